The trade holdings list hides two failures from the user. When no position model arrives, the empty view shows the same text as for an account without positions, so a missing result reads as "you hold nothing". When the profit-share screen cannot be found, tapping the child view in a row gives no message at all.

Tell the user in both cases: the empty view should say that the holdings could not be loaded, and a failed share tap should produce a short message. A model with an empty or null list must keep today's text. Fixed English wording is acceptable for now.

The fragment writes the text of its empty view once, in initView, from R.string.trade059, and never touches it again. The observer's onSuccess takes a nullable DealPositionModel and passes dataModel?.data straight to tradeAdapter.setNewData. A null model and a model whose data is null therefore both end as setNewData(null), and an empty list probably looks no different on screen. The user reads the same sentence in all three cases, although a null model means that no position information came back at all.

The share tap has a similar gap. The chain that builds "/ethUer/EthShareProfitActivity" ends in a plain navigation() call with no callback. If ARouter cannot resolve that path, for example because the module that holds the screen is absent from a build, this fragment never learns of it. The user taps, nothing opens, and nothing explains why.

For the list, I treat only a null model as a failed load. It is tempting to include null data inside a model as well, but a server may simply omit the list when the account has no positions, and calling that an error would be a new false message. The method showEmptyTip(loadFailed) makes the choice in one place: initView calls it with false, and onSuccess calls it with dataModel == null. Since every result sets the text again, a good result after a failed one restores the trade059 text, so the failure message cannot linger.

I considered keeping the old rows when a null model arrives. That would leave positions on screen that may no longer be true, and in a list of holdings I find that worse than an empty view with an honest message. It would also alter the present rule that any result replaces the rows shown before. So setNewData(dataModel?.data) stays exactly as it is, and only the explanation next to it differs.

Three examples show the effect on the list. With onSuccess(null), the present lines call setNewData(null) and the empty view keeps the trade059 text; the new lines make the same call, but the text becomes "Holdings could not be loaded". With a model whose data is an empty list, both versions hand over the empty list and show trade059. A model with three rows hands over three rows in both versions, and the empty text, although set, should not be seen.

For the tap, ARouter's own NavCallback fits better than a try/catch around navigation(), because ARouter handles a missing route internally instead of throwing it to the caller. I override onLost to show a Toast, and onArrival only because the class declares it abstract. I leave onInterrupt alone: an interceptor stops a route on purpose, perhaps to send the user elsewhere first, and it may call back on a worker thread, where showing a Toast is unsafe. The context argument stays null, which is what navigation() without arguments amounts to, so the way the screen is launched does not change. As an example, tapping the third row still sends selected_position 2; if the route is missing, the present lines show nothing from this fragment, while the new ones show "The profit share page could not be opened".

Passing a callback has one side effect that I need to keep in mind. When a route is lost, ARouter calls the callback instead of any global DegradeService. If the app registers such a service, this one tap no longer reaches it, so I still have to check for that. The Toast itself needs a context, and showShareFailed returns quietly when the fragment is already detached, since there is then no screen left to explain.

Both messages are constants in the companion object. The trade059 text goes through getString2, and the new ones should eventually do the same, but that needs entries in the string resources, which lie outside this class. I also have to check how vmObserverDefault treats a request that fails outright. If such a failure never reaches onSuccess, the new text covers only results that arrive without a model, and the outright failure would need separate handling. EthTradeHolderFragment creates this fragment with the no-argument constructor, and that still works because neither the constructor nor any public member changes.

A test should deliver a null model and expect the failure text with no rows, then deliver a model with an empty list and expect trade059 again. A model with null data should give trade059 too, since that is the boundary I chose deliberately. For the tap, a test should make the route unresolvable and expect the Toast, and with a resolvable route it should check that stock_list and selected_position still arrive and that no Toast appears.

@@ -10,7 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.braritor.litecommonlib.base.EthBaseFragment
 import com.braritor.litecommonlib.base.ext.setLinearLayoutManager
@@ -24,6 +27,14 @@
 import app.util.getString2
 
 class EtfTradeHolderListFragment : EthBaseFragment<FragmentEthTradeHolderListBinding>() {
+    companion object {
+        // Shown in the empty view when no position model arrived
+        private const val LOAD_FAILED_TIP = "Holdings could not be loaded"
+
+        // Shown when the profit-share route cannot be found
+        private const val SHARE_FAILED_TIP = "The profit share page could not be opened"
+    }
+
     private var emptyView: View? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentEthTradeHolderListBinding {
@@ -46,9 +57,7 @@
         context?.let{
             mBinding.todayList.setLinearLayoutManager(it)
         }
-        emptyView?.findViewById<TextView>(R.id.tip_tv)?.let { textView ->
-            textView.text = getString2(R.string.trade059)
-        }
+        showEmptyTip(false)
         tradeAdapter.setEmptyView(emptyView)
 
         mBinding.todayList.adapter = tradeAdapter
@@ -67,18 +76,46 @@
             ARouter.getInstance().build("/ethUer/EthShareProfitActivity")
                 .withSerializable("stock_list", model)
                 .withSerializable("selected_position", position)
-                .navigation()
+                // onInterrupt is left alone: interceptors stop a route on purpose and may call
+                // back off the main thread.
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // The next screen is open, nothing to report
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        showShareFailed()
+                    }
+                })
         }
         // Observe without toggling the page loading state
         viewModel.mDealPositionModel.vmObserverDefault(
             false,
             object : ApiCallback<DealPositionModel>() {
                 override fun onSuccess(dataModel: DealPositionModel?) {
-                    // A null model or null data is passed on as is, and any result replaces the
-                    // rows shown before.
+                    // A null model means that no position information came back, so the empty
+                    // view reports a failed load. Null data inside a model still counts as having
+                    // no positions. Any result replaces the rows shown before.
+                    showEmptyTip(dataModel == null)
                     tradeAdapter.setNewData(dataModel?.data)
                 }
             }
         )
     }
+
+    /**
+     * Sets the text of the empty view, so that a failed load does not read as an account without
+     * positions.
+     */
+    private fun showEmptyTip(loadFailed: Boolean) {
+        emptyView?.findViewById<TextView>(R.id.tip_tv)?.let { textView ->
+            textView.text = if (loadFailed) LOAD_FAILED_TIP else getString2(R.string.trade059)
+        }
+    }
+
+    private fun showShareFailed() {
+        // Without a context the fragment is detached and there is no screen left to explain
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, SHARE_FAILED_TIP, Toast.LENGTH_SHORT).show()
+    }
 }
